Achievement popups can land on top of each other. Each new popup's place in the stack is worked out from how many popups are currently showing, not from where they actually are. When an earlier popup leaves while a later one is still visible, the next unlock is placed in the later popup's spot, and the two overlap. Popups of different heights can also collide.

Each new popup should go to the highest place under the top margin that no visible popup occupies. The first popup should stay where it appears today, and subclasses should keep the same visible-popup count.

Today onUnlocked computes the target y of a popup as height minus (activeCount + 2) times the popup's own height. It then raises activeCount, and the shared hideAction lowers it again when a popup starts its exit. So the position depends only on how many popups are on screen. It does not depend on which places they hold.

That is fine while popups leave in the order they arrived and the count only grows. It breaks as soon as an older popup leaves before a newer one. Take a 600 px stage and popups 80 px tall. Popup A arrives with activeCount at 0 and goes to y = 600 - 2 * 80 = 440, so it occupies 440 to 520. Popup B arrives with the count at 1 and goes to 600 - 3 * 80 = 360, occupying 360 to 440. A's delay ends first, and hideAction brings the count back to 1 while B is still showing. A third unlock, C, is now placed at 360, exactly over B. The slot at 440 is free but is never chosen.

A second weakness comes from the same formula. It multiplies the count by the new popup's own height. A popup whose wrapped description makes it shorter than the ones already shown can partly overlap them even when nobody has left yet.

The root cause is that the class keeps a number where it needs a record of occupied space. The fix I want is to remember, for every popup still on screen, the vertical band it will settle into, from its target y up to y plus its height. A new popup then takes the highest position at or below the current first position whose band overlaps none of those recorded bands.

The search starts with a candidate top edge of height minus the popup's height. This matches the present first slot, where the top edge sits one popup height under the stage top and y is height minus twice that height. For every recorded band the candidate overlaps, meaning the candidate top is above the band's bottom and the candidate bottom is below the band's top, it drops the candidate top to that band's bottom. It repeats until a full pass moves nothing. The candidate only ever decreases, and once it sits at or below a band's bottom that band can never overlap it again, so each band causes at most one move and the loop ends. The result is rounded the way y is rounded today.

Repeating the example under the new rule: A is placed at 440 as before. For B, the candidate top 520 overlaps A's band 440 to 520 and drops to 440. 440 is not above A's bottom, so B lands at 360, the same as today. When A leaves, its band is dropped. For C, the candidate top 520 is checked against B's band 360 to 440. The candidate bottom of 440 is not below B's top of 440, so there is no overlap, and C goes to 440, next to B rather than on it. With no popups showing, the first popup still lands at 440, so the common case looks exactly the same as now.

Each band has to be released by the popup that reserved it, at the same moment the count drops today. That is when its exit starts. The single shared hideAction cannot do this, because it does not know which popup it belongs to. I replace it with a small factory that builds one Runnable per popup. Each Runnable removes that popup's own band, decrements activeCount and calls onTooltipHidden, in that order, just as before. The band is a tiny private class holding bottom and top. It uses identity for removal, so two popups that happen to share the same numbers are never confused.

I considered a simpler alternative: giving each popup the lowest free slot index and keeping the height multiplier. That fixes the out-of-order case but not mixed heights, because slot n is still sized by whichever popup asks for it. Another option is to reposition every remaining popup whenever one leaves. That would slide popups around while they are being read, and it would fight the moveTo actions already running on them. Recording real bands keeps every visible popup where it is and costs only a short scan over what is on screen, which is at most a handful of entries.

activeCount is protected, so subclasses probably read it, for example to react when the last popup disappears. I keep it, with the same meaning and the same increment and decrement points. Its doc comment and the comment on the action sequence are updated to name each popup's own hide action instead of the removed field. The positioning comment also changes. It should describe the free-band rule rather than "each active popup pushes y down", while keeping the 440 example, which is still true for the first popup. Constructor, listener methods and hooks keep their signatures, so the level screen that builds the tooltip with a stage, skin and bundle is unaffected. The list and the class are imported from java.util.

Some behaviour deliberately stays the same. The band is freed when the exit animation begins, not when removeActor runs. A new popup may therefore move into space that an exiting popup is still sliding out of for a quarter of a second, just as the count allowed before. Stacks that grow past the bottom of the stage still produce negative y values. Because y is rounded before the band is recorded, a popup with a fractional height can differ from the old formula by a pixel in deeper stacks. That is harmless and keeps bands aligned to the positions actually used.

A test should drive several unlocks on a stage of known size and act out the hide actions in a chosen order. It should check that the first popup's y is height minus twice its height. With A and B showing and A hidden, a new popup should take A's former y and not B's. Popups of unequal heights should end up with bands that never intersect. activeCount should return to zero after every popup has hidden.

@@ -19,6 +19,9 @@
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.Scaling;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Displays tooltips when achievements are unlocked.
  */
@@ -31,10 +34,16 @@
 	private I18NBundle bundle;
 
 	/**
-	 * Number of popups still on screen; onUnlocked raises it and hideAction lowers it as each
-	 * popup leaves.
+	 * Number of popups still on screen; onUnlocked raises it and the hide action of each popup
+	 * lowers it as that popup leaves.
 	 */
 	protected int activeCount;
+
+	/**
+	 * Vertical bands reserved by the popups still on screen, so a new popup can be placed where
+	 * none of them will be.
+	 */
+	private final List<Slot> slots = new ArrayList<Slot>();
 
 	private Drawable background;
 
@@ -79,18 +88,21 @@
 		root.setHeight(root.getPrefHeight());
 		stage.addActor(root);
 
-		// Centred horizontally. Each active popup pushes the target y down by one popup height: on
-		// a 600 px stage with an 80 px popup and none active, y = 600 - 2 * 80 = 440.
-		float x = Math.round((width - root.getWidth()) / 2), y = Math.round(height - (activeCount + 2) * root.getHeight());
+		// Centred horizontally. The popup takes the highest band below a top margin of one popup
+		// height that no popup still on screen occupies, even when an earlier one has already left:
+		// on a 600 px stage with an 80 px popup and none active, y = 600 - 2 * 80 = 440.
+		float x = Math.round((width - root.getWidth()) / 2), y = findFreeY(height - root.getHeight(), root.getHeight());
+		final Slot slot = new Slot(y, y + root.getHeight());
+		slots.add(slot);
 		root.setPosition(x, height);
 
 		root.getColor().a = 0;
 
-		// hideAction runs as the popup starts to leave, so activeCount drops before removeActor
-		// detaches it.
+		// The hide action runs as the popup starts to leave, so its band is freed and activeCount
+		// drops before removeActor detaches it.
 		root.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(0.25f, Interpolation.pow2In), Actions.moveTo(x, y,
 				0.25f, Interpolation.pow2In)), Actions.delay(2f), Actions.parallel(Actions.fadeOut(0.25f, Interpolation.pow2In),
-				Actions.moveTo(x, -root.getHeight(), 0.25f, Interpolation.pow2In), Actions.run(hideAction)), Actions.removeActor()));
+				Actions.moveTo(x, -root.getHeight(), 0.25f, Interpolation.pow2In), Actions.run(createHideAction(slot))), Actions.removeActor()));
 		activeCount++;
 
 		onTooltipShown();
@@ -112,15 +124,50 @@
 	}
 
 	/**
-	 * One Runnable is shared by all popups; each run undoes exactly one increment made in
-	 * onUnlocked.
+	 * Builds the action run when a popup starts to leave; each run frees the band of its own popup
+	 * and undoes exactly one increment made in onUnlocked.
 	 */
-	private final Runnable hideAction = new Runnable() {
-		@Override
-		public final void run() {
-			activeCount--;
-			onTooltipHidden();
+	private Runnable createHideAction(final Slot slot) {
+		return new Runnable() {
+			@Override
+			public final void run() {
+				slots.remove(slot);
+				activeCount--;
+				onTooltipHidden();
+			}
+		};
+	}
+
+	/**
+	 * Returns the bottom y of the highest position whose top edge is at most maxTop and whose band
+	 * of the given height overlaps no band still reserved.
+	 */
+	private float findFreeY(float maxTop, float popupHeight) {
+		float top = maxTop;
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for (Slot s : slots) {
+				if (top > s.bottom && top - popupHeight < s.top) {
+					top = s.bottom;// on passe sous la bande occupée
+					moved = true;
+				}
+			}
 		}
-	};
+		return Math.round(top - popupHeight);
+	}
+
+	/**
+	 * Vertical band, in stage coordinates, reserved by one popup until it starts to leave.
+	 */
+	private static final class Slot {
+		final float bottom;
+		final float top;
+
+		Slot(float bottom, float top) {
+			this.bottom = bottom;
+			this.top = top;
+		}
+	}
 
 }
